The micro-video bottom control view repeats itself in three ways. All three constructors carry the same inflate, lookup and tap-listener body. The rule that the thin progress bar shows exactly while the main controls are hidden is written out separately in state 3, in show and in hide. The conversion between playback time and bar progress appears in setProgress and twice in the seek callbacks. A future tweak to any of these has to be made in several places and can easily drift. The class should state each rule once and behave exactly as it does today.

The class does three jobs that each have one rule behind them, but each rule is spelled out more than once. The most visible case is construction. The three constructors differ only in which super constructor they call. After that, each runs the same five steps: setVisibility(GONE), inflating getLayoutId() into this, looking up playView and bottomProgress, and installing a click listener that calls togglePlay when controlWrapper is set. The first constructor carries the explanatory comments and the other two do not, which shows how the copies already drift apart.

I want one private setup method that each constructor calls right after its own super call. I looked at the other pattern the code suggests, chaining the constructors with this(context, null) and so on. I prefer not to. Each constructor calls a different FrameLayout constructor today, and keeping those super calls exactly as they are means I don't depend on how FrameLayout forwards its overloads. The shared method is named initView and is private, so a subclass that declares its own method of the same name cannot override it by accident. The getLayoutId comment about being overridable and called during construction moves into that method and stays true, because the call still happens while the constructor runs.

The second rule is about the thin bar. In state 3, onPlayStateChanged checks progressEnabled and then sets bottomProgress to GONE when controlWrapper.isShowing() is true and VISIBLE otherwise. show sets it GONE under the same flag check. hide sets it VISIBLE and starts a 300 ms AlphaAnimation from 0 to 1, again under the flag check. These are three spellings of one statement: the bar is visible exactly while the main controls are hidden, nothing changes when progressEnabled is false, and only hide fades the bar in.

I'll put that statement in a single helper that takes whether the controls are showing and whether to fade. It returns early when progressEnabled is false. Otherwise it sets GONE for showing, and for hidden it sets VISIBLE and, when asked, starts the same AlphaAnimation with duration 300. Then show passes true with no fade, hide passes false with a fade, and state 3 passes controlWrapper.isShowing() with no fade. The fade parameter is what keeps state 3 from gaining an animation it never had.

There is one subtle difference in state 3. Today isShowing() is only queried when progressEnabled is true. After the change the argument is evaluated before the helper checks the flag, so it is queried in every state-3 transition. That is a plain read of controller state. In the same case, controlWrapper.startProgress() is already called unconditionally, so controlWrapper is already assumed non-null there. I consider the extra read harmless, and the visible outcome does not change.

The third rule is the mapping between time and bar units. setProgress scales with floating point: (int) (1.0 * position / duration * max). onProgressChanged and onStopTrackingTouch map back with long arithmetic: duration * progress / max. The reverse mapping is written out twice, and the copy in onStopTrackingTouch carries its own worked example. I'll add two small private helpers, one per direction. Each keeps the exact expression it replaces, and the worked examples move into their doc comments.

The forward helper does not guard against a zero duration. setProgress already only calls it inside duration > 0, and the comment about skipping division by zero stays beside that check, where it belongs. The reverse helper takes a long duration. In onStopTrackingTouch the duration was already held in a long local, so nothing changes there. In onProgressChanged the product was formed directly from controlWrapper.getDuration(). That getter probably returns long already, as the long local elsewhere suggests, so the arithmetic is identical. If it turned out to return int, passing it through a long parameter would only widen the product earlier. That could never give a worse result.

Here are worked values to make sure nothing moves. Take setProgress with duration 200000 and position 50000 on a bar whose max is 1000. Both the current expression and the helper give (int) (0.25 * 1000), which is 250. Take onStopTrackingTouch with the bar at 250 of 1000 and a duration of 200000. The current code computes 200000 * 250 / 1000 = 50000 and seeks to 50000. The helper computes the same long expression, so seekTo still receives 50000, and seeking is still cleared only after that call.

Call order in onStopTrackingTouch matters a little, because getDuration is a controller call. Today getDuration is read first, and seekBar.getProgress() is read inside the next expression. With the helper, getDuration() is the first argument and seekBar.getProgress() the second. Java evaluates arguments left to right, so the order is preserved.

The unused newPosition local in onProgressChanged stays. It now comes from the helper, and I'm not deleting it just because nothing reads it. Whether it should eventually drive a time label is a separate decision.

For the thin bar, a sample sequence checks the helper. With progressEnabled true, suppose state 3 arrives while the controls are hidden. isShowing() is false, so the helper is called with false and no fade, and the bar becomes VISIBLE without animation, exactly as before. When the controller later calls hide, the helper is called with false and a fade: the bar is set VISIBLE again and a fresh 300 ms fade starts, as it does now. When progressEnabled is false, all three paths return without touching the bar, which keeps the promise in the field's comment that show, hide and state 3 never change it.

onLockStateChanged still calls hide(null) on lock and show(null) on unlock, so its comment stays accurate. The header comment's claim that show and hide work inversely on the thin bar also still holds, now through the one helper. None of the public fields, constructors or overridden methods change their signatures, so subclasses that override getLayoutId, or code that flips progressEnabled, keep working.

A test should pin down three things. First, each of the three constructors leaves the view GONE, finds non-null playView and bottomProgress, and ignores a tap before attach. Second, with a fake controller reporting isShowing true and then false, state 3 yields GONE and then VISIBLE, with no animation on the bar. A hide call should leave an animation attached, and a disabled progressEnabled should leave the visibility untouched throughout. Third, setProgress(200000, 50000) sets progress 250 on a max of 1000. A seek stop at 250 should call seekTo(50000). setProgress with duration 0 should leave the primary progress alone while still updating the secondary progress from the buffered percentage.

The buffered-percentage logic in setProgress is deliberately left alone. Its multiply-by-10 step assumes a max of 1000, but that is a separate behaviour question and not part of removing the duplication.

@@ -52,6 +52,24 @@
 
     public MicroVideoVodControlView(@NonNull Context context) {
         super(context);
+        initView();
+    }
+
+    public MicroVideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public MicroVideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * Setup shared by every constructor: starts hidden, inflates the layout, looks up the play
+     * icon and the thin progress bar, and installs the tap-to-toggle-play listener.
+     */
+    private void initView() {
         setVisibility(GONE);
         // getLayoutId is overridable and is called here during construction, before a subclass's
         // own fields are initialised, so an override should return a constant.
@@ -69,38 +87,6 @@
         });
     }
 
-    public MicroVideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        playView = findViewById(R.id.iv_play);
-        bottomProgress = findViewById(R.id.bottom_progress);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-    }
-
-    public MicroVideoVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        playView = findViewById(R.id.iv_play);
-        bottomProgress = findViewById(R.id.bottom_progress);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (controlWrapper != null) {
-                    controlWrapper.togglePlay();
-                }
-            }
-        });
-    }
-
     public int getLayoutId() {
         return R.layout.micro_video_layout_vod_control_view;
     }
@@ -135,13 +121,7 @@
             case 3:
                 // In state 3 the thin bar is shown only while the main controls are hidden,
                 // matching what show and hide do.
-                if (progressEnabled) {
-                    if (controlWrapper.isShowing()) {
-                        bottomProgress.setVisibility(GONE);
-                    } else {
-                        bottomProgress.setVisibility(VISIBLE);
-                    }
-                }
+                syncBottomProgress(controlWrapper.isShowing(), false);
                 setVisibility(VISIBLE);
                 controlWrapper.startProgress();
                 break;
@@ -167,11 +147,8 @@
     public void setProgress(int duration, int position) {
         if (seeking) return;
         if (duration > 0) {
-            // Scales position to the bar's range in floating point; for example, duration 200000,
-            // position 50000 and max 1000 give 250. A duration of 0 skips this step, which avoids
-            // division by zero.
-            int pos = (int) (1.0 * position / duration * bottomProgress.getMax());
-            bottomProgress.setProgress(pos);
+            // A duration of 0 skips this step, which avoids division by zero.
+            bottomProgress.setProgress(positionToProgress(duration, position));
         }
 
         int percent = controlWrapper.getBufferedPercentage();
@@ -209,7 +186,7 @@
             return;
         }
 
-        long newPosition = (controlWrapper.getDuration() * progress) / bottomProgress.getMax();
+        long newPosition = progressToPosition(controlWrapper.getDuration(), progress);
     }
 
     @Override
@@ -222,11 +199,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = controlWrapper.getDuration();
-
-        // Maps the bar position back to time with long arithmetic; for example, progress 250 of
-        // max 1000 on a 200000 duration seeks to 50000.
-        long newPosition = (duration * seekBar.getProgress()) / bottomProgress.getMax();
+        long newPosition = progressToPosition(controlWrapper.getDuration(), seekBar.getProgress());
         controlWrapper.seekTo((int) newPosition);
         // Cleared only after the seek is issued, so no setProgress tick moves the bar back in
         // between.
@@ -251,19 +224,49 @@
 
     @Override
     public void show(Animation anim) {
-        if (progressEnabled) {
+        syncBottomProgress(true, false);
+    }
+
+    @Override
+    public void hide(Animation anim) {
+        // Fades the thin bar in as the main controls are hidden.
+        syncBottomProgress(false, true);
+    }
+
+    /**
+     * The single rule used by state 3, show and hide: the thin bar is visible exactly while the
+     * main controls are hidden. Does nothing when progressEnabled is false. When fadeIn is true
+     * and the bar is made visible, it fades in over 300 ms.
+     */
+    private void syncBottomProgress(boolean controlsShowing, boolean fadeIn) {
+        if (!progressEnabled) {
+            return;
+        }
+        if (controlsShowing) {
             bottomProgress.setVisibility(GONE);
-        }
-    }
-
-    @Override
-    public void hide(Animation anim) {
-        if (progressEnabled) {
+        } else {
             bottomProgress.setVisibility(VISIBLE);
-            // Fades the thin bar in over 300 ms as the main controls are hidden.
-            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-            animation.setDuration(300);
-            bottomProgress.startAnimation(animation);
-        }
+            if (fadeIn) {
+                AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+                animation.setDuration(300);
+                bottomProgress.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Scales a playback position to the bar's range in floating point; for example, duration
+     * 200000, position 50000 and max 1000 give 250. The caller must ensure duration is above 0.
+     */
+    private int positionToProgress(int duration, int position) {
+        return (int) (1.0 * position / duration * bottomProgress.getMax());
+    }
+
+    /**
+     * Maps a bar position back to time with long arithmetic; for example, progress 250 of max
+     * 1000 on a 200000 duration gives 50000.
+     */
+    private long progressToPosition(long duration, int progress) {
+        return (duration * progress) / bottomProgress.getMax();
     }
 }
